The click-through preview can only go back. Once the user presses Back, the page they just left is forgotten, so there is no way to return to it except by finding the link again. That makes it tedious to compare two screens or to undo an accidental Back.

The preview should behave like a browser. Going back remembers the page being left, and a Forward control next to Back revisits it at the same layout version. Any ordinary navigation to a different page throws that forward history away. Closing the document clears both histories.

Right now the history is one `Stack<String>` of "nodeId:versionId" entries (`linkStack`) plus `lastLink`, which holds the location currently shown. `openNewNode` runs on every selection change. It pushes `lastLink` onto the stack when the new location differs from it, then sets `lastLink` to the new location. `goBack` pops an entry. If that entry is the current node it pops once more. It then parses the entry, sets the node's layout version with the node listener removed, and selects the node with `pushEnabled` false, so the page being left is not pushed back. Nothing records that page. After `goBack` returns, the only trace of it is gone, because `openNewNode` has already overwritten `lastLink` with the destination.

Here is an example. I view node 5, then open node 12. `openNewNode("12")` pushes "5" and leaves `lastLink` at "12". Say node 12's current version id is 2. Pressing Back pops "5", compares it with `currId` "12:2" (no match) and selects node 5. The stack loses "5", `lastLink` becomes "5", and "12:2" exists nowhere. That is the gap: there is no way forward.

I want a second stack, `forwardStack`, in the same "nodeId:versionId" format. `goBack` pushes the location it leaves onto it, and a Forward button pops from it. Keeping the same string format means the parsing and version handling can be shared rather than duplicated. The obvious way to share them is to pull the tail of `goBack` into a helper, `showLink(desc, pushPrevious)`. The helper parses the entry, finds the node, sets its version with the listener suppressed, and selects it. It returns whether all of that succeeded. The early `return;` statements in the catch block and the null-node check become `return false;`, and the end returns true. `goBack` keeps its name, visibility and signature, because the full-screen window calls `goBack()` directly. That caller keeps working and now also feeds the forward stack.

The entry to record on the way back is `currId`, which `goBack` already computes from the selected node's current layout version. That beats `lastLink`, which is often a bare id, because `selectedNodeChanged` passes `newSelectedNode.getId() + ""` to `openNewNode`. A bare id would come back at the default version rather than the one the user was looking at.

`goBack` pushes `currId` only if the helper reports success and the target is really a different place. The existing code keeps a lone entry as the target even when it equals the current node. In that case a forward entry would point at the page the user is already on. `isEqualLinkName` only adds suffixes to its second argument, so it is not symmetric: `isEqualLinkName("12", "12:2")` is false while the reverse check can match. So I treat the target as "leaving the current page" only when both directions say they differ. I compute that before calling the helper. The helper reassigns its own `desc` parameter while parsing, but that does not touch the caller's copy anyway.

`goForward` pops the top forward entry, refreshes the button, and calls `showLink(desc, true)`. Passing true leaves `pushEnabled` on. The selection event then reaches `openNewNode`, which pushes `lastLink` onto the back stack exactly as an ordinary navigation would. Continuing the example: after Back, the forward stack is ["12:2"] and `lastLink` is "5". Forward pops "12:2", sets node 12 to version 2, selects it, and `openNewNode("12")` pushes "5" back onto `linkStack`. Back then works again from node 12. I don't push the back entry by hand in `goForward`, because that would duplicate what `openNewNode` already does. If the node has been deleted, the helper fails and the popped forward entry is simply dropped. Going there is impossible anyway.

The other half of browser behaviour is that navigating somewhere new discards the forward history. The natural place is `openNewNode`, inside the branch where the location really changes (`lastLink != null && !isEqualLinkName(nodeIdStr, lastLink)`). Reselecting the same node leaves that branch alone, so it should not wipe forward history. But `openNewNode` cannot tell history moves from ordinary ones. `pushEnabled` is no help: it is true during a forward move, and the branch can be taken even during a back move. For example, a popped "5:3" against the new bare "5" makes `isEqualLinkName("5", "5:3")` false. So I add a `historyNavigation` flag. The helper sets it around `setSelectedNode` and clears it afterwards, and `openNewNode` clears the forward stack only when the flag is false. A version change through `selectedNodeVersionChanged` counts as an ordinary move. It clears forward history when its "id:version" string differs from `lastLink`, which matches how it already feeds the back stack.

The buttons follow the stacks. `updateForwardButton` enables Forward exactly when `forwardStack` is non-empty. It is called after every push and pop of that stack and from a small `clearForwardStack`. `clearStack`, which `documentClosed` already calls, now clears both stacks, so closing a document disables Forward as well as Back. Its comment is updated to say both. The button itself is a plain `BorderButton("Forward")`, the same text-only constructor the Font button uses, since there is no forward icon to reuse. It sits right after Back with a short strut, before the existing 20-pixel strut and the location label. It uses the small label font and starts disabled.

`nodeModelChanged` and `setPageToVirtualRootNode` still push straight onto the back stack and leave the forward stack alone. A model change is a refresh, not a navigation by the user, and the document-close path empties the forward stack before the root page is set. I also don't touch `pop()`. It still assigns `lastLink` as before, so the back-stack behaviour stays identical for everything that uses it today.

A few comments become false or incomplete and need mending. The class header says selections "feed a back-navigation stack"; it should also describe the forward stack and when it empties. The inline example in `goBack` should say that "12:2" goes onto the forward stack. The `openNewNode` javadoc should say that a real move empties the forward stack unless it comes from Back or Forward. The `pushEnabled` field comment ("False only while goBack changes the selection") remains accurate, because only `goBack` passes false to the helper.

One thing probably still needs checking: whether `NavDocument.setSelectedNode` fires a selection event when the target node is already selected. If it does not, `openNewNode` never runs, so neither back nor forward pushes happen for that step. The layout version still changes because the helper sets it directly. `goBack` already depends on the same behaviour, so nothing new breaks. The flags are reset unconditionally after the call, as `pushEnabled` already is.

Tests should pin down several cases. Open A, then B, then press Back. The forward stack should hold B's "id:version" and Forward should be enabled. Press Forward from there: B is selected at that version, A is back on the back stack, and Forward is disabled. Press Back, then open a different node C: the forward stack should be empty. Press Back, then reselect the same node: the forward stack should survive. Press Back when the only entry is the current node: nothing should be added to the forward stack. Closing the document should disable both buttons and empty both stacks.

@@ -6,8 +6,9 @@
  * every drawn component's rectangle. Mouse clicks and moves search those recorded rectangles,
  * newest first, to hand clicks to components and show link targets. Selection events from the
  * document replace the current page and feed a back-navigation stack of "nodeId:versionId"
- * strings. The single instance is built statically and registers itself with the document, model
- * and preferences.
+ * strings; going back moves the page left behind onto a forward stack in the same form, which any
+ * ordinary navigation to a different page empties again. The single instance is built statically
+ * and registers itself with the document, model and preferences.
  */
 package com.obnedor.clink.gui.clickthru;
 
@@ -501,10 +502,24 @@
 	private BorderButton backButton = new BorderButton("Back ", new ImageIcon(ImageCan.backImage), SwingConstants.RIGHT);
 	
 	
+	/**
+	 * Enabled only while the forward stack holds an entry.
+	 */
+	private BorderButton forwardButton = new BorderButton("Forward");
+	
 	private BorderButton fullScreenButton = new BorderButton("Fullscreen", new ImageIcon(ImageCan.fullScreenImage), SwingConstants.RIGHT);
 	
 	//Stack of visited links, each of the form nodeId:versionId.
 	private Stack<String> linkStack = new Stack<String>();
+	
+	//Stack of links left behind by goBack, each of the form nodeId:versionId; goForward revisits them.
+	private Stack<String> forwardStack = new Stack<String>();
+	
+	/**
+	 * True only while goBack or goForward changes the selection, so the resulting selection event
+	 * does not empty the forward stack.
+	 */
+	private boolean historyNavigation = false;
 	
 	//Saves the string of the last link version the user visited.
 	private String lastLink = null;
@@ -574,6 +589,8 @@
 		controlPanel.setLayout(new BoxLayout(controlPanel, BoxLayout.X_AXIS));
 		controlPanel.setBorder( new EmptyBorder(2,2,2,2));
 		controlPanel.add(backButton);
+		controlPanel.add(Box.createHorizontalStrut(6));
+		controlPanel.add(forwardButton);
 		controlPanel.add(Box.createHorizontalStrut(20));
 		controlPanel.add(currLocLabel);	
 		currLocLabel.setFont(labelFont);
@@ -589,6 +606,16 @@
 		// holds the starting node.
 		backButton.setEnabled(false);
 		backButton.setFont(labelFont);
+		
+		forwardButton.addActionListener(
+				new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				goForward();
+			}
+		});
+		// Starts disabled; only going back gives it somewhere to go.
+		forwardButton.setEnabled(false);
+		forwardButton.setFont(labelFont);
 
 		
 		controlPanel.add(Box.createHorizontalGlue());
@@ -973,7 +1000,7 @@
 	protected void goBack(){
 		// Example: stack ["5:1","12:2"] while viewing node 12 at version 2; the first pop gives
 		// "12:2", which matches the current node, so "5:1" is popped and node 5 at version 1 is
-		// selected.
+		// selected; "12:2", the page left, then goes onto the forward stack.
 		String desc = pop();
 		if (desc == null){return;}
 
@@ -987,6 +1014,34 @@
 			}
 		}
 
+		// The page being left goes onto the forward stack, unless going back ends on it anyway.
+		boolean leavingCurrent = !isEqualLinkName(desc, currId) && !isEqualLinkName(currId, desc);
+		if (showLink(desc, false) && leavingCurrent){
+			forwardStack.push(currId);
+			updateForwardButton();
+		}
+	}
+	
+	/**
+	 * Revisits the link most recently left by going back. The page being left is pushed onto the
+	 * back stack as an ordinary navigation would push it, but the forward stack is kept. An entry
+	 * whose node no longer exists is dropped.
+	 */
+	protected void goForward(){
+		if (forwardStack.isEmpty()){return;}
+		String desc = forwardStack.pop();
+		updateForwardButton();
+		showLink(desc, true);
+	}
+	
+	/**
+	 * Selects the node named by a "nodeId:versionId" entry, at that version, marking the change as
+	 * history navigation so the forward stack survives it. With pushPrevious false the page being
+	 * left is not pushed onto the back stack.
+	 * 
+	 * @return true if the entry was parsed and its node found and selected
+	 */
+	private boolean showLink(String desc, boolean pushPrevious){
 		//Extract the node id (and version id) from the desc.
 		int nodeId = -1;
 		int versionId = LayoutVersion.DEFAULT_VERSION_ID;
@@ -1003,18 +1058,21 @@
 			nodeId = Integer.parseInt(desc);
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			return;
+			return false;
 		}
 		Node n = getNodeById(nodeId);
-		if (n == null){return;}
+		if (n == null){return false;}
 		//Suppress node listener notifications while changing the layout version.
 		NavMaker.getDocument().removeNodeListener(this);
 		n.setCurrentLayoutVersionById(versionId);
 		NavMaker.getDocument().addNodeListener(this);
 		
-		pushEnabled = false;  //Keeps this back navigation from being pushed onto the stack.
+		pushEnabled = pushPrevious;  //Going back keeps the page left from being pushed onto the stack.
+		historyNavigation = true;  //Keeps this selection from emptying the forward stack.
 		NavMaker.getDocument().setSelectedNode(n);
-		pushEnabled = true;		
+		historyNavigation = false;
+		pushEnabled = true;
+		return true;
 	}
 	
 	private Node getNodeById(int i){
@@ -1202,7 +1260,8 @@
 	
 	/**
 	 * Pushes the previous location only when it differs from the new one. Example: viewing "5" and
-	 * opening "12" pushes "5" and leaves lastLink at "12".
+	 * opening "12" pushes "5" and leaves lastLink at "12". Such a move also empties the forward
+	 * stack, unless it comes from going back or forward.
 	 */
 	private void openNewNode(String nodeIdStr, Node n) {
 		currPage = new ClickThruPage(n);
@@ -1213,6 +1272,11 @@
 		//Push the previous link if it differs from the new one.
 		if (lastLink != null && !isEqualLinkName(nodeIdStr, lastLink)){
 			push(lastLink);
+			// A move to a different page that did not come from the back or forward buttons
+			// starts a new branch of history, so nothing is left to go forward to.
+			if (!historyNavigation){
+				clearForwardStack();
+			}
 		}
 		lastLink = nodeIdStr;
 	}
@@ -1286,11 +1350,23 @@
 	}
 	
 	/**
-	 * Empties the stack and disables the back button together.
+	 * Empties both stacks and disables the back and forward buttons together.
 	 */
 	private void clearStack(){
 		backButton.setEnabled(false);
 		linkStack.clear();
+		clearForwardStack();
+	}
+	
+	/** Drops every link that going forward could revisit. */
+	private void clearForwardStack(){
+		forwardStack.clear();
+		updateForwardButton();
+	}
+	
+	/** Enables the forward button exactly when the forward stack holds an entry. */
+	private void updateForwardButton(){
+		forwardButton.setEnabled(!forwardStack.isEmpty());
 	}
 	public void documentClosing(){ }
 	/**
